The favourites screen is only tested straight after it opens. Nothing checks what happens when the screen is torn down and rebuilt, as on a rotation or other configuration change. A rebuilt screen could come back empty, lose the series or recurring tournament entries, reorder them, or stop opening the venue, and no test would notice. Please add a case that brings the screen back after being recreated and checks that it still lists the same three favourites, in the same order, and that tapping the first row still opens the poker room screen.

Today the class has one test, listsFavouriteRoomsAndOpensTheVenue. It signs in with "player-token" and builds FavoritesActivity through Robolectric.buildActivity(...).setup(). It waits until "Desert Star" shows, clicks the first child of favorites_recyclerView and checks that the started intent targets PokerRoomActivity with a venue extra naming the room. It then waits until favoriteNames returns the three expected names. The controller returned by buildActivity is thrown away at once because only get() is kept, so the test cannot drive the activity past its first start.

The gap is the second life of the screen. On a configuration change Android destroys the activity and creates a new one. Whatever the screen loaded, and whatever list it held, must then be rebuilt or restored. That path is where favourites screens commonly go wrong: an adapter that is never refilled, a request that is not sent again, or items merged twice. The current test has no way to reach that path.

Robolectric already offers what is needed. The ActivityController from buildActivity has recreate(), which runs the real teardown and creation sequence and hands back a controller whose get() is the new instance. So I keep the controller instead of calling get() straight away. I also move the buildActivity call into a small private launch() helper so both tests start the screen the same way. I considered copying the intent construction into the new test. But two copies of the launch code would drift, and launch() is short. It stays private, so nothing outside the class depends on it.

The three expected names now appear in two tests. I lift them into a private constant, EXPECTED_NAMES, holding the same List.of("Desert Star", "Desert Star Classic", "Daily $140 No Limit Hold'em"). The existing assertion compares against that constant. Its meaning is unchanged: the same equals against the same three strings in the same order. favoriteNames keeps its signature and body, so the other test that calls FavoritesActivityTest.favoriteNames compiles and behaves as it does now.

The new test, keepsFavouritesWhenRecreated, first waits until the original list reports EXPECTED_NAMES, so the recreation happens on a fully loaded screen and not mid-load. It then calls controller.recreate().get() and looks up favorites_recyclerView on the new activity. A fresh lookup matters, because the old view belongs to a destroyed window. The test waits through StandIn.idleUntil until favoriteNames of the new list equals EXPECTED_NAMES. Since favoriteNames binds every adapter position into its own view holder, the check covers all three rows whether or not they are laid out on screen. Finally it waits for "Desert Star" in the new decor view, clicks the first child and checks that StandIn.nextStarted(recreated) names PokerRoomActivity. I pass the recreated activity, not the old one, because a click on the new screen must start from the new activity. The lambdas capture before, after and root, which are all effectively final locals, so they compile.

As examples: after the first load, favoriteNames on the original list gives ["Desert Star", "Desert Star Classic", "Daily $140 No Limit Hold'em"] both now and in the new test. After recreate, a screen that keeps its state gives the same three names again and the condition holds. A screen that drops its data gives [] from the rebuilt adapter. One that appends on reload gives six entries. In both cases idleUntil never sees equality and the assertTrue fails. Today neither outcome is tested at all.

One edge is worth noting. The new screen probably asks the stand-in backend for favourites again, since it is a fresh instance. StandIn.idleUntil is already used for the first load, so the same waiting covers a second request. If the activity restores from saved state instead, the condition is simply true sooner. Either way the test asserts the outcome and not the mechanism, which is what I want.

The new case only adds checks. Nothing in the existing test is loosened: the click, the component name, the venue extra and the three-name check all stay. The only new import is ActivityController from org.robolectric.android.controller, which is the type buildActivity already returns.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
+    /** The favourites the signed-in player holds, in the order the list shows them. */
+    private static final List<String> EXPECTED_NAMES =
+            List.of("Desert Star", "Desert Star Classic", "Daily $140 No Limit Hold'em");
+
     @Test
     public void listsFavouriteRoomsAndOpensTheVenue() {
         StandIn.fresh();
         ProfileTestUtil.signIn("player-token");
-        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).setup().get();
+        FavoritesActivity activity = launch().get();
         View root = activity.getWindow().getDecorView();
         assertTrue(StandIn.idleUntil(() -> ProfileTestUtil.showsText(root, "Desert Star")));
         RecyclerView list = activity.findViewById(R.id.favorites_recyclerView);
@@ -45,7 +49,32 @@
         // The venue extra is a string, checked only by containing the room name.
         assertTrue(next.getStringExtra("venue").contains("Desert Star"));
         // Each favourite is asked for by its type: the series and the recurring tournament show their names
-        assertTrue(StandIn.idleUntil(() -> favoriteNames(list).equals(List.of("Desert Star", "Desert Star Classic", "Daily $140 No Limit Hold'em"))));
+        assertTrue(StandIn.idleUntil(() -> favoriteNames(list).equals(EXPECTED_NAMES)));
+    }
+
+    @Test
+    public void keepsFavouritesWhenRecreated() {
+        StandIn.fresh();
+        ProfileTestUtil.signIn("player-token");
+        ActivityController<FavoritesActivity> controller = launch();
+        RecyclerView before = controller.get().findViewById(R.id.favorites_recyclerView);
+        assertTrue(StandIn.idleUntil(() -> favoriteNames(before).equals(EXPECTED_NAMES)));
+        // A configuration change (a rotation, say) tears the screen down and builds a new one.
+        FavoritesActivity recreated = controller.recreate().get();
+        RecyclerView after = recreated.findViewById(R.id.favorites_recyclerView);
+        // The new screen shows the same three favourites, in the same order, and still opens the venue.
+        assertTrue(StandIn.idleUntil(() -> favoriteNames(after).equals(EXPECTED_NAMES)));
+        View root = recreated.getWindow().getDecorView();
+        assertTrue(StandIn.idleUntil(() -> ProfileTestUtil.showsText(root, "Desert Star")));
+        after.getChildAt(0).performClick();
+        Intent next = StandIn.nextStarted(recreated);
+        assertEquals(PokerRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts the favourites screen through its whole lifecycle, as opening it from the app would. */
+    private static ActivityController<FavoritesActivity> launch() {
+        return Robolectric.buildActivity(FavoritesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)).setup();
     }
 
     /** The name each favourite row shows, every row bound as the list binds it (not only those on screen). */
